When the template screen is recreated, for example after a rotation or after the system reclaims it in the background, the list of bill templates jumps back to the top, however far down the user had scrolled. With many templates that means hunting for the same row again. After a recreation the list should come back where the user left it once the templates have loaded, even if they take a while. A first opening should still start at the top, and later reloads should still redraw everything. Code that inspects the list before the templates have loaded may find no adapter on it yet.

The screen sets up its list in mvpActivityOnCreate: it assigns the adapter to RVInBillTemplate, gives it a vertical LinearLayoutManager, and only then calls mPresenter.loadAllTemplates(). At that moment groups is the empty list made at construction, so the adapter has nothing to show. The content arrives through templates(), which clears groups, refills it and calls notifyDataSetChanged(). On a first opening this is harmless, because an empty list followed by a full one starts at the top anyway.

A recreation is different. Android restores the view hierarchy state after onCreate, and RecyclerView hands the saved position to its layout manager, which holds it as pending until the next layout. With an adapter already attached, that layout runs even when the adapter has zero rows. LinearLayoutManager lays out nothing, and when the layout completes it discards the pending state. By the time templates() refills the list, there is no position left to return to, and the rows are laid out from the first one.

Whether this bites depends on timing. If the presenter answers before the first layout, the position is still pending and is used. If the answer comes later, which is likely when the load runs off the main thread, the position is gone. I still have to check how BillTemplatePresenter delivers its result, but the screen should not depend on winning that race either way.

RecyclerView already has a way to wait: without an adapter it skips layout altogether, so the pending position survives untouched. The simplest cure is therefore to leave the adapter off in mvpActivityOnCreate and attach it when the first answer is in, after groups has been filled. The layout manager must stay where it is, because the restored state can only be handed to a layout manager that is already set when the restore happens.

The alternative is to save the position by hand: override onSaveInstanceState, store the layout manager's state under a key, read it back from savedInstanceState and apply it after the refill. That duplicates what RecyclerView does for itself and adds a key to look after. It also needs care when the activity is recreated a second time before the load finishes, since the layout manager would then report an empty list. With the adapter held back, the layout manager still has its pending state at that point and saves the same position again, so two quick rotations come out right without extra code.

Take a list of 40 rows, headers included, with row 25 at the top edge when the device rotates. Today the new activity attaches an adapter over zero rows, the restored anchor of 25 is dropped by the empty layout, and a late templates() call shows row 0. With the adapter attached on the first answer, no layout happens while the list is bare. The first real one sees 40 rows and an anchor of 25, and row 25 is back at the top edge.

The other case is a repeated answer. If templates() is called again while the list is on screen, attaching the adapter once more would be the wrong move, and a full refresh is what is needed. So I decide by whether RVInBillTemplate already has an adapter: if not, attach it, and otherwise call notifyDataSetChanged() as today. Asking the view is better than keeping a flag, because a recreated activity gets a fresh view and the answer is right by itself. It also does not matter if someone reads the public adapter property early, since building the lazy adapter does not attach it.

A few edges remain. If the presenter answers synchronously inside loadAllTemplates(), the adapter is attached during creation, but groups is already full, so the first layout after the restore has its rows. If templates were removed meanwhile and the saved row lies beyond the end, LinearLayoutManager ignores the out-of-range position and lays out normally. If the answer is an empty list, the adapter is attached over zero rows and the screen is blank, as it is now. If no answer ever comes, the list stays without an adapter, which looks the same to the user; RecyclerView only logs that it skips the layout.

The visible difference for other code is that RVInBillTemplate.adapter is null until the first answer. MainActivity only starts this screen with a plain intent, so it is unaffected. MainJobsTest follows that intent to a BillTemplateActivity; if it looks into the list, it probably does so after the templates are in, but that is worth confirming. The groups property keeps its instance and is still filled in place, and the adapter keeps its type, so readers of either get what they got before. The comments that describe the adapter being set on create need to follow the new order.

A test should pin down the late answer. Start the activity with a presenter whose answer is held back, deliver enough rows to scroll, scroll to a known row, then recreate the activity. Let a layout pass before delivering the rows again, and check that the first visible position is the old one. A second case should call templates() twice on the same screen with different content and check that the new rows appear while the adapter instance stays the same. A third can recreate twice before the answer arrives, since that is where a hand-written save would most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists saved bill templates under string headers in a vertical list and opens the bill recording
- * screen filled from the template the user taps. On create the list gets the adapter and the
- * presenter is asked to load all templates. The presenter answers through templates(), which
- * refills the shared groups list that the lazily built adapter reads and then redraws it. A tap
- * hands the template to RecordBillActivity and closes this screen.
+ * screen filled from the template the user taps. On create the list gets its layout manager and
+ * the presenter is asked to load all templates. The presenter answers through templates(), which
+ * refills the shared groups list that the lazily built adapter reads. The first answer attaches
+ * the adapter, so a recreated screen returns to its old scroll position, and later answers redraw
+ * the list. A tap hands the template to RecordBillActivity and closes this screen.
  */
 package net.talnodor.accounting.app.activity
 
@@ -34,18 +35,24 @@
         val templateTitle = getString(R.string.template_title)
         setToolbarTitle(templateTitle)
 
-        // Reading the lazy adapter here builds it for the first time, over the groups list that
-        // already exists from construction.
-        RVInBillTemplate.adapter = adapter
+        // The adapter is left off until the templates arrive. A layout over an empty adapter would
+        // use up the scroll position that Android restores after a recreation, while a list
+        // without an adapter skips layout and keeps it. The layout manager has to be set already,
+        // because it is the one that receives the restored position.
         RVInBillTemplate.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mPresenter.loadAllTemplates()
     }
 
     /**
      * The adapter keeps this exact list instance, so it is only changed in place and never
-     * replaced.
+     * replaced. It stays empty until the presenter answers for the first time.
      */
     val groups = arrayListOf<Group<String, BillTemplateVO>>()
+
+    /**
+     * Building the adapter does not put it on the list. showGroups() attaches it once groups has
+     * been filled.
+     */
     val adapter: GroupRecyclerViewAdapter<String, BillTemplateVO> by lazy {
         // Header rows use the header layout and show the group's string, while template rows use
         // the body layout.
@@ -71,11 +78,11 @@
     }
 
     override fun templates(list: List<Group<String, BillTemplateVO>>) {
-        // Clearing and refilling the same list keeps the adapter's reference valid, and the full
-        // refresh redraws every header and row.
+        // Clearing and refilling the same list keeps the adapter's reference valid. This has to
+        // happen before the list is shown, so that its first layout already has all the rows.
         groups.clear()
         groups.addAll(list)
-        adapter.notifyDataSetChanged()
+        showGroups()
     }
 
     private fun clickItem(child: BillTemplateVO) {
@@ -90,4 +97,17 @@
         // Finishing here means going back from the record screen does not return to this list.
         finish()
     }
+
+    /**
+     * Puts the current groups on screen. The first answer attaches the adapter, and the layout
+     * that follows goes to the restored scroll position, if there is one. Later answers find the
+     * adapter attached and need only the full refresh, which redraws every header and row.
+     */
+    private fun showGroups() {
+        if (RVInBillTemplate.adapter == null) {
+            RVInBillTemplate.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
